The tests that point the client at a closed port or at a peer answering plain text only check the error code. Nothing checks that the client still works afterwards, so a failed exchange that left the client stuck would go unnoticed. Both cases should confirm recovery.

In noServerAtTheAddress the client is aimed at a port where nothing listens, and the test checks that Request reports -1007. In aReplyThatIsNotXmlIsAServerMessageError it is aimed at a peer that answers "not a message", and the test checks for -1004. Each test ends right after that assertion. So the suite covers how a failure is reported, but not what the client is left with afterwards. A client that kept a broken connection, or kept the garbage reply as its last response, would still pass both tests.

The natural way to cover this follows what the tests already do. The stand-in server from startServer is still running during both tests, because only the client's address changes. After the failure I can call setAddress back to "127.0.0.1" and server.getPort(), then send CHECK_STATUS through the request helper. That helper already asserts errcode 0 and shows errmsg on failure. serverStatus already shows that a healthy status reply carries flag 1 and that status() then reads "CHECK_STATUS_RESPONSE", so I assert both. The status() check is what catches a client still holding the previous, failed exchange. Because the same steps are needed in both tests, I put them in one small helper next to the first test rather than writing them out twice.

Today, after the closed-port case, the test stops at errcode -1007. With the new lines it goes on to a CHECK_STATUS against the real server and expects errcode 0, flag 1 and status() "CHECK_STATUS_RESPONSE". In the plain-text case the -1004 check stays as it is. The recovery call runs inside the try block, while the peer socket is still open, which is harmless because the client no longer talks to it. The helper reuses request(), so a failure there reports the server's error text.

No existing check is dropped or loosened. The class comment, which says these tests check the codes that Request reports instead of throwing, stays true.

@@ -351,6 +351,20 @@
 		client.setAddress( "127.0.0.1", closed.getLocalPort() );
 
 		assertEquals( -1007, client.Request( CalnoriaHeader.CHECK_STATUS, new ParameterType() ).errcode );
+		// A failed connect must leave the client usable once it points at a server again.
+		answersAgainAtTheServer();
+	}
+
+	/**
+	 * Points the client back at the stand-in server and checks that a status request is answered
+	 * there, so a failure on an earlier address leaves nothing behind.
+	 */
+	void answersAgainAtTheServer()
+	{
+		client.setAddress( "127.0.0.1", server.getPort() );
+		assertEquals( 1, request( CalnoriaHeader.CHECK_STATUS, new ParameterType() ).flag );
+		// status() must name the fresh reply, not one left from the failed exchange.
+		assertEquals( "CHECK_STATUS_RESPONSE", client.status() );
 	}
 
 	@Test
@@ -377,6 +391,9 @@
 			client.setAddress( "127.0.0.1", peer.getLocalPort() );
 
 			assertEquals( -1004, client.Request( CalnoriaHeader.CHECK_STATUS, new ParameterType() ).errcode );
+			// The unreadable reply must not stick to the client: back at the server, the same
+			// request is answered and parsed.
+			answersAgainAtTheServer();
 		}
 	}
 
